The list of inspections still waiting for coordinates drifts out of step with the local data. Updating the same inspection twice queues it twice. An inspection that later receives coordinates from the server or from geocoding stays queued. Inspections deleted by the release or not-present cleanup are still handed out. Inspections of an excluded inspector are queued, even though every other inspection query hides them. The pending list should hold each inspection that lacks coordinates exactly once, in the order it was first queued. It should never hold deleted, excluded or already-located inspections.

Today `pendingInspections` is fed from exactly one place. `updateInspection` looks up the local record, applies the server data and appends the record when `hasCoordinates()` is false. Nothing else ever touches the list, and `getPendingInspections` hands out the very same list object. The field's own comment already admits that updating one inspection twice without coordinates adds it twice. That is the most visible flaw, but not the only one.

The list only ever grows. Suppose inspection 42 is updated without coordinates and later updated again with coordinates sent by the server. The second call skips the append, but the entry from the first call stays, so whoever reads the list still treats 42 as needing a location. The same goes for `setLastSync`, which looks an inspection up by id and hands it to the geocoder. If geocoding fills in the coordinates, the inspection is settled, yet the queue keeps it.

Deletions are the third gap. `releaseUnmentioned` calls `deleteAll` on every inspection missing from the set, and `discardNotPresentInspections` deletes every NOT_PRESENT inspection. Neither knows about the pending list, so after a sync round the list can hold records whose rows no longer exist. Anything that later works through those entries would be acting on deleted data.

The fourth gap is the exclusion set. `getPendingEvents`, `getInspectionsWithSecondaryForms`, `getInspectionsWithPendingChanges`, `getInspectionEventForms`, `getDistinctFormTemplates` and `applySummary` all skip inspectors added through `applyState`. `updateInspection` does not. An excluded inspector's inspection can therefore reach the pending list while being hidden everywhere else. Also, `applyState` only affects later calls, so entries queued before the exclusion survive it.

I want the list to be an honest queue: each inspection at most once, none whose inspector is excluded, none that has been deleted, and none that has coordinates as far as this repository can tell. I keep the field as a `List` and keep returning the same object from `getPendingInspections`. The interface returns a `List`, and callers may well hold on to the reference. Switching to a map or a fresh copy per call would change what they get.

Identity needs care. Two `InspectionW` objects for the same row are probably different instances, because `findById` builds a record each time. So I compare by `getInspectionId()`, the same id that `releaseUnmentioned` already tests against its set. I don't know whether that getter returns a primitive or a boxed value, so I compare with `Objects.equals`. That works either way, since both sides come from the same getter, and it needs a `java.util.Objects` import. I never compare the raw `long` from `setLastSync` against it. By then I already hold the record that `findById` returned, so the comparison stays record against record.

For `updateInspection` I look up the position of an existing entry first. If the inspection still needs coordinates and its inspector is not excluded, an existing entry is replaced in place with the fresh record, and a new one is appended. Otherwise an existing entry is removed. Replacing in place, rather than removing and re-appending, keeps the order in which inspections first became pending. Re-appending would silently push a repeatedly updated inspection to the back on every sync. The check still runs after `applyRemoteData`, so coordinates sent by the server keep the inspection off the list exactly as before.

The other sites need a plain removal by id. I write a small helper that walks the list with an iterator and removes every entry whose id matches. With the new `updateInspection` there is at most one. Walking the whole list costs nothing at these sizes and does not rely on that invariant. `releaseUnmentioned` and `discardNotPresentInspections` call it just before `deleteAll`. In `discardNotPresentInspections` the removal happens in the second pass over the collected matches, not while the account's collection is being iterated, so the existing two-pass structure is kept.

For `setLastSync` I drop the entry only if `hasCoordinates()` is true right after `geocode` returns. The geocoder may well work asynchronously. In that case the check simply finds no coordinates yet and the entry stays, which matches today's behaviour. I would rather leave an entry a little too long than drop one that is still unresolved.

For `applyState` I considered removing entries by comparing `getInspectorUserId()` with `accountDescriptor.getUserId()` directly. But the set stores whatever type `getUserId()` returns, while `isNotExcluded` boxes an `int` for its lookup. Keying the sweep on `isNotExcluded` keeps the pending list consistent with every other filtered query, whatever that type turns out to be. So after adding the id, I sweep the list and drop every entry for which `isNotExcluded` is false. An exclusion that matches nothing in the other queries then matches nothing here either.

Worked examples. Inspection 42, without coordinates, updated twice: today the list ends as [42, 42]; afterwards it is [42], holding the second record. 42 queued, then updated with server coordinates: today [42]; afterwards []. Inspection 7 of inspector 5 queued, then `applyState` with user id 5: today the list stays [7]; afterwards it is []. Inspections 3 and 9 queued, then `releaseUnmentioned` with a set holding only 9's id: today [3, 9] with 3 deleted; afterwards [9].

All of these differences are visible to callers, and they are the point of the change. Nothing else moves. The queries that ignore the exclusion set still ignore it. `applySummary`, the label saves and route sync are untouched, and `getPendingInspections` still returns the same mutable list object. The class header comment, the field comment and the comments on `setLastSync`, `updateInspection` and `applyState` describe the old behaviour, so they must be rewritten to match.

A test should pin down several things. A double update without coordinates leaves one entry, at the original position, holding the latest record. A later update carrying coordinates empties the entry. An update for an excluded inspector does not queue it, and `applyState` removes entries already queued for that inspector. Entries for inspections deleted by `releaseUnmentioned` or `discardNotPresentInspections` disappear. In `setLastSync`, an inspection with coordinates after geocoding leaves the list, and one without stays. One more check: the object returned by `getPendingInspections` before these calls is the same one that reflects their effects.

@@ -4,8 +4,9 @@
  * server data into the local records and into PersistedAppState. A set of inspector user ids,
  * filled by applyState, hides matching inspections from the form, event, template and
  * pending-change queries and stops applySummary from creating them, so applyState has to run
- * before those calls to take effect. updateInspection collects inspections that lack coordinates
- * into the list getPendingInspections hands out.
+ * before those calls to take effect. updateInspection keeps the inspections that lack coordinates
+ * in the list getPendingInspections hands out, once each and without excluded inspectors; the
+ * list sheds inspections that are deleted, excluded or found to have coordinates.
  */
 package app.inspections.store;
 
@@ -41,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class InspectionRepository implements UploadRepository {
@@ -56,8 +58,10 @@
      */
     private final HashSet excludedIds;
     /**
-     * Filled only by updateInspection and handed out as the same list object by
-     * getPendingInspections; updating one inspection twice without coordinates adds it twice.
+     * Inspections still waiting for coordinates, filled by updateInspection and handed out as the
+     * same list object by getPendingInspections. Each inspection id appears at most once, in the
+     * order it was first queued; entries of excluded inspectors, deleted inspections and
+     * inspections found to have coordinates are dropped.
      */
     private List pendingInspections;
 
@@ -88,8 +92,50 @@
     }
 
     /**
+     * Position of the pending entry with the same inspection id, or -1 when the inspection is not
+     * queued.
+     */
+    private int indexOfPending(InspectionW inspection) {
+        for (int i = 0; i < pendingInspections.size(); i++) {
+            InspectionW queued = (InspectionW) pendingInspections.get(i);
+            if (Objects.equals(queued.getInspectionId(), inspection.getInspectionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every pending entry with the same inspection id as the given record.
+     */
+    private void removePending(InspectionW inspection) {
+        Iterator iterator = pendingInspections.iterator();
+        while (iterator.hasNext()) {
+            InspectionW queued = (InspectionW) iterator.next();
+            if (Objects.equals(queued.getInspectionId(), inspection.getInspectionId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops pending entries whose inspector is now in the exclusion set, using the same test as
+     * the filtered queries.
+     */
+    private void removeExcludedPending() {
+        Iterator iterator = pendingInspections.iterator();
+        while (iterator.hasNext()) {
+            InspectionW queued = (InspectionW) iterator.next();
+            if (!this.isNotExcluded(queued.getInspectorUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Looks the inspection up by id and passes it to the geocoder; an id with no local record is
-     * ignored.
+     * ignored. If the inspection has coordinates once geocode returns, it leaves the pending list;
+     * otherwise its entry stays.
      */
     @Override
     public void setLastSync(long inspectionId) {
@@ -98,6 +144,9 @@
             return;
         }
         geocoder.geocode(inspection);
+        if (inspection.hasCoordinates()) {
+            removePending(inspection);
+        }
     }
 
     /**
@@ -195,15 +244,19 @@
         for (InspectionW inspection : inspections) {
             // Membership is tested against the inspection id; the set's element type has to match it.
             if (!mentionedInspectionIds.contains(inspection.getInspectionId())) {
+                // Deleted inspections must not stay queued for geocoding.
+                removePending(inspection);
                 inspection.deleteAll();
             }
         }
     }
 
     /**
-     * Applies server data to the local inspection and queues it in pendingInspections only if it
-     * still has no coordinates; because the check runs after applyRemoteData, coordinates sent by
-     * the server keep it off the list. Unknown ids are ignored.
+     * Applies server data to the local inspection and keeps it in pendingInspections only if it
+     * still has no coordinates and its inspector is not excluded; because the check runs after
+     * applyRemoteData, coordinates sent by the server keep it off the list. An inspection already
+     * queued keeps its position with the fresh record, or leaves the list when it no longer
+     * qualifies. Unknown ids are ignored.
      */
     @Override
     public void updateInspection(ServerInspection inspection) {
@@ -212,7 +265,15 @@
             return;
         }
         dbInspection.applyRemoteData(inspection);
-        if (!dbInspection.hasCoordinates()) {
+        boolean pending = !dbInspection.hasCoordinates() && this.isNotExcluded(dbInspection.getInspectorUserId());
+        int index = indexOfPending(dbInspection);
+        if (index >= 0) {
+            if (pending) {
+                this.getPendingInspections().set(index, dbInspection);
+            } else {
+                this.getPendingInspections().remove(index);
+            }
+        } else if (pending) {
             this.getPendingInspections().add(dbInspection);
         }
     }
@@ -343,7 +404,10 @@
         Iterator iterator = filtered.iterator();
 
         while (iterator.hasNext()) {
-            ((InspectionW) iterator.next()).deleteAll();
+            InspectionW inspection = (InspectionW) iterator.next();
+            // Deleted inspections must not stay queued for geocoding.
+            removePending(inspection);
+            inspection.deleteAll();
         }
     }
 
@@ -400,12 +464,14 @@
     }
 
     /**
-     * Adds the descriptor's user id to the exclusion set, so later filtered queries and
-     * applySummary skip that inspector's inspections; adding the same id again changes nothing.
+     * Adds the descriptor's user id to the exclusion set, so later filtered queries, applySummary
+     * and updateInspection skip that inspector's inspections, and drops that inspector's
+     * inspections already waiting in the pending list; adding the same id again changes nothing.
      */
     @Override
     public void applyState(AccountDescriptor accountDescriptor) {
         excludedIds.add(accountDescriptor.getUserId());
+        removeExcludedPending();
     }
 
     /**
